The stand-in GL that the editor tests hand to the renderer gives out texture ids but forgets them at once: deleting textures does nothing, and nothing can tell which textures the editor still holds. A test therefore cannot check that the editor frees its textures when the user leaves or starts over, or that it rebuilds them after the GL context is lost. The tests also cannot play that loss, when the surface comes back empty while the editor stays open. The fake phone should keep count of live textures and be able to play a lost surface.

The helper plays the phone's part for the editor tests. Its GL10 is a dynamic proxy whose handler looks at only one method, glGenTextures. It fills the caller's int array from a static counter, nextTexture, starting at the given offset, and returns null for every call. Once an id is handed out, the helper keeps no record of it. glDeleteTextures reaches the same handler and is swallowed by the final return null, so there is nothing a test could ask afterwards.

That gap matters because textures are the one GL resource the editor manages itself. The tests already cover the editor's lifetime: leaving through the save prompt, the system ending the activity with pause, stop and destroy, undo, and saving after a clone stroke. None of them can say whether the textures made on the GL thread were given back. Nor can they say whether the editor makes fresh ones when the GL context is lost under an open editor. On a real phone a leak like that shows up as memory pressure after a few pictures, and a texture id the editor still uses after the context is gone shows up as a black or garbage picture. With the present proxy both mistakes pass silently.

So the fake should keep an account. I will keep a static set of live ids next to nextTexture. glGenTextures adds each id it hands out, and glDeleteTextures removes each id it is given. A public accessor returns a copy of that set, so a test can compare it before and after an action. I use a TreeSet because the counter only goes up, so sorted order is also creation order. That makes an assertion failure read naturally, for example [3, 4] rather than a hash-ordered jumble. The accessor wraps the copy as unmodifiable, so a test cannot change the account by accident, and a test that holds on to the result sees a snapshot instead of a set that changes under it.

The set has to be declared before GL. The lambda handler is created in GL's static initialiser. Placing the field above it, as nextTexture already is, keeps the order of class initialisation obvious and avoids any question of a forward reference from inside that initialiser.

GL10 declares both methods twice: once with an int array and an offset, and once with an IntBuffer. The present handler casts args[1] straight to int[]. If the renderer ever used the buffer form, it would hit a ClassCastException that has nothing to do with what the test is about. Since the handler now has to read ids back for deletion as well, I read and write through two small private helpers that accept either form. The buffer form uses absolute access from the buffer's current position, because GL writes and reads there without moving the position. The handler becomes a switch on the method name. glGenTextures and glDeleteTextures are handled, and every other method still returns null, as every call does today. Methods that return primitives keep their present behaviour, which is a matter for another day.

Deleting an id the account does not hold is harmless. Set.remove simply returns false, which matches GL: it silently ignores id 0 and names it does not know. Deleting the same id twice is equally quiet. The account therefore never throws on its own. It only reports, and the judging is left to whichever test reads it.

The second half is the lost surface. When Android takes the GL context away while the activity lives on, the renderer gets onSurfaceCreated and onSurfaceChanged again, and every texture of the old context is gone without any glDeleteTextures call. open already plays exactly that sequence: onSurfaceCreated with a null config, onSurfaceChanged at 320 by 470, then one frame. Rather than copy those lines, I pull them into a public method that plays a new surface. open calls it, and a test calls it for the loss. The method clears the live set first, because a new context starts with no textures. That step is what makes a later look at the account meaningful: whatever is live afterwards is what the editor rebuilt.

For open itself, the only visible difference is that the account starts empty for each editor. open already resets the engine with TouchRetouchLib.destroyResources, and the new surface stands for a new context, so textures from the previous test's editor must not count against the next one. nextTexture keeps counting up and is not reset, so ids stay unique for the life of the class. Every existing test sees exactly the same ids written into its arrays as before. Robolectric probably loads the class afresh per sandbox anyway, but nothing here depends on that.

Here is an example. Say the renderer asks for two textures on its first onSurfaceCreated and the counter stands at 1. Today the array receives 1 and 2, and that is the end of it. With the account, the array receives the same 1 and 2 and the accessor returns [1, 2]. If the editor then deletes texture 1, the accessor returns [2], where today the call vanishes. If a test plays a lost surface at that point, the account drops to empty. If the renderer then makes two textures again, they come out as 3 and 4 and the accessor returns [3, 4]. A test can then assert that the editor did not keep drawing with 2.

A second example shows the buffer form. A renderer that passes an IntBuffer whose position is 0 and asks for one texture currently fails with a ClassCastException inside the proxy. With the helpers, it gets the next id written at index 0, that id appears in the account, and a later glDeleteTextures with the same buffer removes it again.

Nothing that callers use changes shape. GL is still a GL10 and still hands out ids the same way. open still returns the editor after the GL thread's start and first frame, and controller is still set the same way. frame, update, stroke, cloneStroke, the dialog helpers and bounds are untouched, so the existing tests compile and behave as they do now. The class comment says the GL only hands out texture ids. That would become incomplete, so I extend it to mention the account and the lost surface.

A test built on this should pin down a few things. First, after open and one frame the account is not empty, if the renderer makes textures at all. Second, after the system ends the editor through pause, stop and destroy, followed by an update, the account should go back to empty, or whatever the editor is meant to keep should be written down explicitly. Third, after a lost surface and a frame, the live ids are all newer than the ones before the loss. Whether the editor really frees its textures on destroy is a matter for those tests to find out and not something this helper assumes. The helper only has to report the truth about what the GL was asked to do.

@@ -21,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,20 +34,50 @@
 
 /**
  * Plays the phone's part for the editor: makes pictures, plays the GL thread with a GL10 that
- * hands out texture ids, lets the update timer's posts run, and touches the picture.
+ * hands out texture ids and keeps account of those not yet deleted, plays the GL surface being
+ * lost, lets the update timer's posts run, and touches the picture.
  */
 public class Phone {
 
     private static int nextTexture = 1;
 
+    /** Texture ids handed out by glGenTextures on the current surface and not yet deleted. */
+    private static final Set<Integer> live = new TreeSet<>();
+
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("glGenTextures")) {
-                    int[] ids = (int[]) args[1];
-                    for (int i = 0; i < (int) args[0]; i++) ids[(int) args[2] + i] = nextTexture++;
+                switch (method.getName()) {
+                    case "glGenTextures":
+                        for (int i = 0; i < (int) args[0]; i++) {
+                            int id = nextTexture++;
+                            putId(args, i, id);
+                            live.add(id);
+                        }
+                        return null;
+                    case "glDeleteTextures":
+                        for (int i = 0; i < (int) args[0]; i++) live.remove(getId(args, i));
+                        return null;
+                    default:
+                        return null;
                 }
-                return null;
             });
+
+    /** Writes the i-th id of a glGenTextures call, in its int[] and offset or its IntBuffer form. */
+    private static void putId(Object[] args, int i, int id) {
+        if (args[1] instanceof int[]) {
+            ((int[]) args[1])[(int) args[2] + i] = id;
+        } else {
+            IntBuffer ids = (IntBuffer) args[1];
+            ids.put(ids.position() + i, id);
+        }
+    }
+
+    /** Reads the i-th id of a glDeleteTextures call, in its int[] and offset or its IntBuffer form. */
+    private static int getId(Object[] args, int i) {
+        if (args[1] instanceof int[]) return ((int[]) args[1])[(int) args[2] + i];
+        IntBuffer ids = (IntBuffer) args[1];
+        return ids.get(ids.position() + i);
+    }
 
     public static File picture(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,11 +101,21 @@
         TouchRetouchLib.destroyResources();
         controller = Robolectric.buildActivity(TouchRetouchActivity.class, intent).setup();
         TouchRetouchActivity editor = controller.get();
+        newSurface(editor);
+        return editor;
+    }
+
+    /**
+     * Plays the GL thread getting a new surface, as at the start or when the system takes the GL
+     * context away from an open editor: every texture of the old context is gone, then the
+     * surface is created and sized and the first frame drawn.
+     */
+    public static void newSurface(TouchRetouchActivity editor) {
+        live.clear();
         GLSurfaceView.Renderer renderer = renderer(editor);
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 320, 470);
         frame(editor);
-        return editor;
     }
 
     public static GLSurfaceView.Renderer renderer(TouchRetouchActivity editor) {
@@ -139,4 +183,9 @@
         shadowOf(dialog()).clickOnItem(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texture ids the editor holds on the current surface, oldest first, as of this call. */
+    public static Set<Integer> textures() {
+        return Collections.unmodifiableSet(new TreeSet<>(live));
+    }
 }
